When a customer is registered from a map point, the address is filled in by a background reverse-geocoding lookup. If the screen is recreated, for example by rotation, before that lookup answers, the answer goes to the screen that no longer exists. The new screen never asks again, so the address fields stay empty. A map point with unusable coordinates (not a number, or out of range) is still sent to the lookup, and a successful answer without data would crash the screen. The address should arrive after a recreation, and bad points or empty answers should leave the fields for the user to type.

In map mode the screen starts one reverse-geocoding lookup. onPostCreate starts it only when savedInstanceState is null. The stated aim is to stop a rotation from starting a second lookup for the same point. The answer comes back through a ResultReceiver bound to the main looper. That receiver is an anonymous inner class, so it belongs to the activity instance that created it. When the answer arrives, it looks up the fragment in that instance's fragment manager and calls loadAddress if the code is FetchAddressWorker.SUCCESS_RESULT, the fragment is a CustomerEntryFromMapsFragment, and it still has a view.

The saved-state check treats "a recreation happened" as if it meant "the lookup already delivered". Those are different things. Suppose the user rotates while the lookup is still running. The old instance is destroyed, and the new one starts with a non-null bundle, so it skips the lookup. The answer then reaches the old instance's receiver. That instance's fragments are gone, so findFragmentById probably returns null, or at best a fragment without a view, and the address is dropped. The restored fragment in the new instance never gets it, and nothing asks again.

The fix is to track whether a lookup is still outstanding and keep that in the saved state. I add a boolean field, addressLookupPending. It becomes true just before the work is enqueued and false once the receiver handles the answer or the enqueue throws. onSaveInstanceState writes it under a private key. onPostCreate then starts a lookup when there is no saved state, as now, or when the saved state says the previous instance was still waiting. A rotation after the address arrived still starts nothing, so the original purpose of the check is kept.

I considered keeping the old receiver and pointing it at the new instance, or holding the request in a retained object so the answer could be rerouted. Either would need a non-static handle to the activity that outlives it, or changes to how FetchAddressWorkerHelper is called. A second lookup for the same coordinates is cheap, and it goes through the same call this class already makes. The only new state is one boolean in the bundle, which belongs to this screen alone and is not a stored format anyone else reads.

The old receiver needs its own guard. After the state is saved and the instance destroyed, it should not touch the activity at all. In onReceiveResult I now return early when isDestroyed() or isFinishing() is true. When destroyed, the recreated instance saw the pending flag and asked again. When finishing, the user has left and nothing should be filled. The early return also keeps the dead instance from clearing a flag that no longer matters.

Timing matters in one case. If the answer arrives after onSaveInstanceState but before onDestroy, the old instance still applies it to its fragment. That work is lost with the fragment, but the bundle already recorded pending as true, so the new instance asks again. If the answer arrives before onSaveInstanceState, the flag is false when saved, and the fragment's own saved view state carries the address, so there is no repeat lookup. Both orders end with exactly one delivered address in the live screen.

A non-success result code also clears the flag. A lookup that failed should not be retried on every rotation, and the user is expected to type the address, as the existing catch comment already says. The catch block likewise sets the flag back to false. Otherwise a recreation would retry an enqueue that just threw, and that throw is probably a configuration problem that will not go away.

The second gap concerns the point itself. isFromMap only checks that a Location extra exists, and fetchAddressOfLocation passes getLatitude and getLongitude on unchecked. A Location with NaN coordinates, or a latitude of 95 or a longitude of 200, is enqueued anyway. The worker can only report failure for it, or throw while building the geocoder request. I add a small private check, hasUsableCoordinates. It accepts only latitudes in [-90, 90] and longitudes in [-180, 180] and rejects NaN explicitly. Infinity falls outside the ranges. When the check fails, no lookup starts and the flag stays false, so a rotation does not retry a point that can never resolve.

Take a Location of (NaN, NaN) from the map as an example. Today enqueueFetchAddressWork is called with NaN and NaN. Afterwards the method returns before enqueueing, the fields stay as the fragment builds them, and the flag is false. For a normal point such as (52.37, 4.89) nothing changes on first creation: the lookup starts as it does today, with the flag set to true until the answer comes.

Now the rotation case for that same normal point, with the device turned before the answer. Today onPostCreate in the new instance sees a non-null bundle and does nothing, and the answer dies in the old instance. Afterwards the bundle holds true under the pending key, so the new instance enqueues a fresh lookup. The old receiver returns early because its activity is destroyed, and the new receiver fills the restored fragment.

One more input edge is inside the receiver. Today a SUCCESS_RESULT with a null resultData would throw a NullPointerException from resultData.getParcelable and take the screen down. I add resultData != null to the existing condition. This matches how the other conditions already work: anything other than a usable success leaves the fields alone. The comment there is extended to mention it.

Callers are not affected. ListCustomers and the map fragment still start the screen with the same extras. isFromMap and getScreenTitle are unchanged, and the fragment-adding logic in onCreate is untouched. The file header comment describes onPostCreate and the receiver, so I update it to say that a lookup is skipped for unusable points, restarted after an early recreation, and applied only while the receiving activity is alive. The onPostCreate comment about the saved-state check is rewritten to match the new condition.

A test should pin down four things. A recreation with pending true in the bundle starts exactly one new lookup, and one with false starts none. A receiver belonging to a destroyed instance neither calls loadAddress nor throws. Locations with NaN, out-of-range latitude and out-of-range longitude never reach FetchAddressWorkerHelper. A success code with a null bundle leaves the fragment untouched. A Robolectric activity controller recreating the screen mid-lookup is probably the easiest way to drive the first two.

@@ -2,9 +2,11 @@
  * Hosts one customer fragment under a toolbar built in code. When the intent carries a Location it
  * uses the map-registration fragment, otherwise the plain entry fragment. onCreate adds the
  * fragment only on first creation. onPostCreate then starts a background reverse-geocoding job for
- * the map point. Its result comes back on the main thread through a ResultReceiver and goes into
- * the fragment only if that fragment is still there with a view. The toolbar title is the passed
- * customer's name when it has one.
+ * the map point, unless the point has no usable coordinates, and starts it again after a
+ * recreation that happened before the result arrived. Its result comes back on the main thread
+ * through a ResultReceiver and goes into the fragment only if the receiving activity is still alive
+ * and that fragment is still there with a view. The toolbar title is the passed customer's name
+ * when it has one.
  */
 package com.alteren.osmobile;
 
@@ -36,6 +38,15 @@
  */
 public class CustomerEntry extends BaseActivityAlteRen {
 
+    /** Saved-state key telling a recreated screen that the address lookup never delivered. */
+    private static final String STATE_ADDRESS_LOOKUP_PENDING = "address_lookup_pending";
+
+    /**
+     * True from the start of an address lookup until its result is handled or the lookup fails to
+     * start. Saved with the instance state so a recreation can start the lookup again.
+     */
+    private boolean addressLookupPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +77,20 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The saved-state check keeps a rotation from starting a second address lookup for the
-        // same point.
-        if (savedInstanceState == null && isFromMap()) {
+        // A recreation starts no second lookup for the same point, unless the previous instance
+        // was destroyed before its lookup delivered; that result goes to the old instance and is
+        // dropped there, so without a new lookup the address fields would stay empty.
+        boolean lookupNeeded = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_ADDRESS_LOOKUP_PENDING, false);
+        if (lookupNeeded && isFromMap()) {
             fetchAddressOfLocation();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_LOOKUP_PENDING, addressLookupPending);
     }
 
     /**
@@ -81,24 +101,40 @@
         // Only reached when isFromMap returned true, so the extras and the Location are both
         // present here.
         Location location = getIntent().getExtras().getParcelable("Location");
+        // A point without usable coordinates cannot be reverse-geocoded; the user types the
+        // address instead of waiting for a lookup that can only fail, and a recreation does not
+        // try again.
+        if (!hasUsableCoordinates(location)) {
+            addressLookupPending = false;
+            return;
+        }
         // Posting to the main looper makes onReceiveResult run on the UI thread, where the
         // fragment and its views may be touched.
         ResultReceiver resultReceiver = new ResultReceiver(new Handler(Looper.getMainLooper())) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
+                // A result reaching a destroyed instance is dropped: the recreated instance saw
+                // the lookup as pending and asked again. A finishing screen needs no address.
+                if (isDestroyed() || isFinishing()) {
+                    return;
+                }
+                addressLookupPending = false;
                 Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
                 // The fragment is looked up when the result arrives rather than captured, because
                 // it may have been replaced or lost its view while the lookup ran; any other
-                // result code leaves the address fields as they are.
-                if (resultCode == FetchAddressWorker.SUCCESS_RESULT && fragment instanceof CustomerEntryFromMapsFragment && fragment.getView() != null) {
+                // result code, or a success without result data, leaves the address fields as
+                // they are.
+                if (resultCode == FetchAddressWorker.SUCCESS_RESULT && resultData != null && fragment instanceof CustomerEntryFromMapsFragment && fragment.getView() != null) {
                     ((CustomerEntryFromMapsFragment) fragment).loadAddress(resultData.getParcelable(FetchAddressWorker.RESULT_ADDRESS_KEY));
                 }
             }
         };
+        addressLookupPending = true;
         try {
             FetchAddressWorkerHelper.enqueueFetchAddressWork(this, location.getLatitude(), location.getLongitude(), resultReceiver);
         } catch (Exception e) {
-            // Without the lookup the user types the address.
+            // Without the lookup the user types the address, and a recreation does not retry it.
+            addressLookupPending = false;
             FirebaseCrashlyticsUtils.saveException(e);
         }
     }
@@ -112,6 +148,19 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whether the map point can be reverse-geocoded: both coordinates are numbers within the
+     * ranges of latitude and longitude.
+     */
+    private static boolean hasUsableCoordinates(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
     }
 
     private boolean isFromMap() {
